The help screen shows every article title in one flat list, and there is no way to narrow it down. Once the list holds more than a handful of entries, users have to scroll and scan by eye to find the article they want. The help list should support the standard Android text filtering, matching titles case-insensitively. When new data arrives while a search is active, the search should keep applying to the new data. Tapping a filtered row must still open the article that row shows. With no query active, behaviour stays as it is today.

Today the adapter keeps a single list, `helpList`. `setData` clears it and hands off to `addData`, and `addData` appends whatever non-empty list it gets and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing else touches it. So the list the adapter holds is always exactly the list it shows, and there is no point where a subset could be chosen. That is the whole reason searching is impossible: the adapter has no idea of "all entries" as something different from "entries on screen".

The fix is to split those two ideas. I add a second list, `allHelpList`, which receives everything passed to `setData` and `addData`. `helpList` becomes the shown subset. Keeping `helpList` as the shown list, rather than renaming it, means `getCount`, `getItem`, `getView` and the click listener all keep working unchanged and stay consistent with each other. A position always maps to the row the user actually sees.

Given that each row's listener captures the `helpBean` for its current position, a filtered row opens the article it shows. The existing comment about recycled rows stays true.

For the search itself, Android already has a convention: an adapter implements `Filterable` and returns a `Filter`. `ListView` text filtering and `AutoCompleteTextView` both expect exactly this, and a screen with a search box can call `getFilter().filter(text)` as text changes. That is better than a bespoke public method, because it plugs into existing widgets. Users also already know the pattern from other adapters.

The catch with `Filter` is threading. `performFiltering` runs on a worker thread, while `setData` and `addData` run on the main thread and mutate the entry lists in place. If the worker iterated `allHelpList` while `addData` appended to it, that would be a real race. The obvious workaround is a lock plus a snapshot copy. That still leaves a subtler problem: a run started before `setData` would publish results built from the old entries.

Help lists are short, so I sidestep both issues. The worker only normalizes the query: it trims it, treats an empty string as "no filter", and lower-cases it with the default locale. `publishResults`, which runs on the main thread, stores that query and rebuilds `helpList` from `allHelpList`. No entry list is ever read off the main thread, and a rebuild always uses the newest data.

The same rebuild, `applyQuery`, also becomes the tail of `addData`. That makes an active query persist across new data instead of being silently dropped. `applyQuery` ends with `notifyDataSetChanged`, so `addData` still notifies even for null or empty input, as its comment says. I extend that comment to mention the rebuild.

`setData` now clears `allHelpList` and delegates to `addData`. Its own extra `notifyDataSetChanged` becomes redundant because `addData` already notifies, so it now notifies once instead of twice. No caller can tell the difference. I add a line to its comment saying that an active filter stays in force. The field comment on `helpList` claims it is changed only by `setData` and `addData`, which becomes false once the filter rewrites it. I reword it and document the new fields next to it.

Matching is a case-insensitive substring test on the title only. The content is passed to the web screen as "extras_data" and is probably markup or a link, so matching against it would produce surprising hits. A bean with a null title never matches a real query, but it still shows when no filter is active. I call `toString()` on the title after the null check, so the test works whether the field is a `String` or some other `CharSequence`. `currentQuery` uses null for "no filter". Calling `getFilter().filter(null)` or filtering with blank text both restore the full list.

Here is an example with entries "Reset password", "Change phone" and "Password rules". Under the current code, the count is 3 and `getItem(1)` is "Change phone". After filtering with " PASS ", the query normalizes to "pass". The shown list becomes "Reset password" and "Password rules", the count is 2, and `getItem(1)` is "Password rules". If `setData` then brings "Password tips" and "Contact us", the query still applies and only "Password tips" shows. Filtering with "" brings back both new entries.

The only caller creates the adapter and calls `setData(helpList)` once, with no filter. In that case `currentQuery` is null, every entry matches, and the shown list equals the input, as it does now. Besides the `Filter` and `Filterable` imports, the change needs `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment should mention filtering too.

A test should pin several things down: normalization of whitespace and case; that an empty or null constraint shows everything; that `setData` and `addData` reapply an active query; that `getItem` indexes into the filtered list; and that null titles are excluded only while a query is active.

@@ -2,6 +2,8 @@
  * Lists help articles from HelpBean, one title per row. Tapping a title opens WebActivity with the
  * article's content in "extras_data" and its title in "extras_title". setData replaces the entries
  * and addData appends to them. Rows are recycled through a holder kept in each view's tag.
+ * getFilter narrows the rows to titles containing the query, ignoring case; the query stays in
+ * force when setData or addData bring new entries.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixtarex.zmyd.R;
@@ -18,17 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends BaseAdapter {
+public class HelpAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Created in the constructor and changed only in place, by setData and addData.
+     * The rows shown now. Created in the constructor and rebuilt in place from allHelpList
+     * whenever the entries or the query change.
      */
     private List<HelpBean> helpList;
+    /**
+     * Every entry handed to setData and addData, before the query is applied.
+     */
+    private List<HelpBean> allHelpList;
+    /**
+     * The trimmed, lower-cased query of the last filter run, or null when no filter is active.
+     */
+    private String currentQuery;
+    private Filter filter;
 
     public HelpAdapter(Context context) {
         this.context = context;
         helpList = new ArrayList<>();
+        allHelpList = new ArrayList<>();
     }
 
     @Override
@@ -38,17 +54,44 @@
 
     public void setData(List<HelpBean> list) {
         // Clearing first makes setData a full replacement; passing null leaves the list empty.
+        // An active filter stays in force and is applied to the new entries.
+        allHelpList.clear();
+        addData(list);
+    }
+
+    public void addData(List<HelpBean> list) {
+        // Null or empty input is skipped, but the shown rows are still rebuilt and
+        // notifyDataSetChanged still runs.
+        if (list != null && list.size() > 0) {
+            allHelpList.addAll(list);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
         helpList.clear();
-        addData(list);
+        for (HelpBean helpBean : allHelpList) {
+            if (matches(helpBean, currentQuery)) {
+                helpList.add(helpBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void addData(List<HelpBean> list) {
-        // Null or empty input is skipped, but notifyDataSetChanged still runs.
-        if (list != null && list.size() > 0) {
-            helpList.addAll(list);
+    private static boolean matches(HelpBean helpBean, String query) {
+        if (query == null) {
+            return true;
         }
-        notifyDataSetChanged();
+        return helpBean.title != null
+                && helpBean.title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -59,6 +102,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the entries are read
+                    // in publishResults so that setData and addData never race with a filter run.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    applyQuery();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
